The schedule list always shows a fav button on rows that have a status and content text, with status "3" and "4" as the only exceptions. Some screens want to show a schedule read-only, with no fav buttons at all, and today the only way is to wire a listener that ignores taps. A caller should be able to turn the fav buttons off and on again. The list should look and behave as it does now unless the caller turns them off.

Today the fav button's visibility in getView depends only on the row. If the status is non-empty and strBuilder holds some content text, the button becomes VISIBLE, unless the status is statusThree or statusFor. Otherwise it is INVISIBLE. Nothing at the adapter level can override this. A read-only schedule therefore still shows fav buttons on most rows, and a tap still reaches favListener, which crashes if no listener was ever set. That is the gap: the adapter assumes every screen that uses it lets the user store rows.

I want an adapter-wide switch, on by default, that getView checks in the same condition that already decides the button's visibility. When the switch is off, the existing else branch applies and sets the button INVISIBLE, so no new visibility code is needed. I considered having callers pass a null listener and hiding the button on that basis. But setAddFavListener is called separately from construction, and a null listener is more likely a wiring mistake than a choice. An explicit setter says what it means. I also considered guarding the click handler with the new switch. An INVISIBLE view does not receive touches, though, so hiding the button is enough.

One subtle case is a tap whose animation is still pending when the buttons are hidden. isAnimFinish is false and cachePos holds the tapped row until scaleAnimation's end listener runs. An animation on a view that is no longer drawn probably never reports its end. In that case, turning the buttons back on would leave every tap ignored, because isAnimFinish would stay false. So hiding the buttons also resets isAnimFinish to true and cachePos to -1. The shared scaleAnimation itself is left alone. The setter only changes state and does not rebind rows, so the caller probably has to notify the linked adapter afterwards for the visible rows to update. The javadoc says so. I also add a getter so a screen can read back the current mode.

Take a row with status "1", discipline A and game B. Today strBuilder holds "A B", the button is VISIBLE, and its image follows isHasStored. With the switch off, the same row takes the else branch and the button is INVISIBLE, while the time, the content "A B" and the head layout logic stay as they are. A row with status "3" is INVISIBLE either way. A row with no names is hidden earlier by the empty-content branch, so it is unaffected.

A test should build the adapter over a couple of ScheduleModel rows with status "1" and content. It should check that the fav ImageView is VISIBLE by default, INVISIBLE after the switch is turned off and the row is rebound, and VISIBLE again after the switch is turned back on. It should also simulate a tap, turn the switch off and then on, and confirm that the next tap still reaches favListener. Existing callers never touch the switch, so their behaviour is unchanged.

@@ -375,9 +375,9 @@
 			}
 			
 			SLog.w("single schedule ======================================"+tempItem.isHasStored());
-			// The fav button shows only for a row with a status and some content text, and never
-			// for status "3" or "4".
-			if(!TextUtils.isEmpty(tempItem.getStatus()) && strBuilder != null && strBuilder.length() != 0){
+			// The fav button shows only while fav buttons are enabled, for a row with a status and
+			// some content text, and never for status "3" or "4".
+			if(favButtonVisible && !TextUtils.isEmpty(tempItem.getStatus()) && strBuilder != null && strBuilder.length() != 0){
 				if(tempItem.getStatus().equals(statusThree) || tempItem.getStatus().equals(statusFor)){
 					holder.imIsStored.setVisibility(View.INVISIBLE);
 				}else{
@@ -440,6 +440,28 @@
 	public void setAddFavListener(IAddFavOnClickListener favListener){
 		this.favListener = favListener;
 	}
+
+	/**
+	 * True by default; when false, no row shows a fav button, for read-only schedules.
+	 */
+	private boolean favButtonVisible = true;
+
+	/**
+	 * Shows or hides the fav button on every row. Hiding it also drops a pending tap, whose
+	 * animation would not end on a hidden button and would block later taps. Rows already shown
+	 * change on their next bind, so the caller notifies the linked adapter afterwards.
+	 */
+	public void setFavButtonVisible(boolean visible){
+		this.favButtonVisible = visible;
+		if(!visible){
+			isAnimFinish = true;
+			cachePos = -1;
+		}
+	}
+
+	public boolean isFavButtonVisible(){
+		return favButtonVisible;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
